On the question-and-answer screen, tapping a row slides its answer toolbar open, but there is no way to close it again. Tapping the same row only starts another expand animation. As soon as the row scrolls out of view and back, or the screen rotates, the toolbar snaps shut, because every bound row is drawn collapsed. Users lose their place in longer lists. Tapping an open row should close it. Open rows should stay open while the list scrolls, and they should still be open after a configuration change recreates the screen.

Today the item click listener does one thing. It finds the row's toolbar and starts an ExpandAnimation with a 500 ms duration, and the comment there says the toolbar starts collapsed because getView gives it a negative bottom margin and GONE visibility. In getView, the toolbar is measured with measure(0, 0), its bottom margin is set to minus the measured height, and its visibility is set to GONE. This runs for every row that is bound. The comment in the adapter states the consequence outright: a recycled view that had been expanded comes back collapsed.

So the activity has no idea which rows are open. Whether a toolbar looks open depends only on whether the animation has run on the row view currently on screen. When that view is recycled or rebound, the open state is thrown away. A second tap calls the expand animation again, on a toolbar that is already open. What that does depends on ExpandAnimation, which lives elsewhere. The listener itself never chooses to collapse, so there is no reliable way to close a row.

What is missing is a record of which rows are open, kept outside the views. I keep it as a set of adapter positions in the activity. Positions are a sound key here. The adapter is only ever added to: loadLocalData fills it from the cache, and onPosExcute appends fetched messages at the end. Nothing in this class inserts at the front or removes rows, so a row keeps its position for the life of the adapter. Keying by the Message object would depend on equality that Message may not define, and keying by title could collide. An int position also puts straight into a Bundle.

With the set in place, the click listener becomes a toggle. If removing the position from the set succeeds, the row was open, so I collapse its toolbar directly. Otherwise I add the position and start the same ExpandAnimation with the same 500 ms as now, so the opening look does not change. I collapse without an animation because I can only count on ExpandAnimation to bring a toolbar into view, as the existing comment says. Running it a second time to close would rest on guesses about a class whose code I do not have in front of me.

The collapse is the measure-and-negative-margin logic that getView already runs, so I move it into a small helper in the activity and call it from both places. It first calls clearAnimation on the toolbar. That stops a half-finished expansion when the user taps twice quickly, or when a view is rebound in the middle of an animation, so the animation cannot write its own margins over the state I set. Then it measures, sets the bottom margin to minus the measured height, sets GONE, and hands the params back through setLayoutParams. In getView the old code only changed the params object in place. That worked because layout was about to run anyway. After a click, though, the row needs a new layout pass, and setLayoutParams asks for one.

A matching expand helper covers rebinding an open row. It clears any animation, sets the bottom margin to 0, makes the toolbar VISIBLE and sets the params. That is the resting state the expand animation is meant to end in, with nothing hidden under the row. getView then checks whether its position is in the set and calls one helper or the other. The comment there about recycled views coming back collapsed becomes false, so I rewrite it to say that each bound row is drawn in its recorded state.

Take a 120 px toolbar as an example. Now, tapping row 3 animates it open. Scrolling row 3 away and back makes getView set the margin to -120 and GONE, so it shows closed. A second tap starts the expand animation again. With the change, tapping row 3 puts 3 into the set and animates as before. On rebinding, getView sees 3 and sets margin 0 and VISIBLE, so the row stays open. A second tap removes 3 and sets the margin to -120 and GONE right away. Row 4, never tapped, is drawn at -120 and GONE in both versions.

Rotation is the other way the state is lost. The activity is destroyed and rebuilt, and the new instance's getView draws everything collapsed. I save the set in onSaveInstanceState as an int array, and read it back in onRestoreInstanceState instead of onCreate. The order makes this safe: the framework calls onRestoreInstanceState after onCreate has run loadLocalData and set the adapter, and before onResume. The first layout of the list comes after that, so the first getView calls already see the restored set. This also leaves onCreate's setup untouched.

Restoring by position means the new instance has to hold the same rows in the same order. During a configuration change, the old instance's onDestroy saves every adapter item to the cache under REQUEST_INDEX before the new instance's onCreate reads it back. So the rows line up. Even so, I drop any saved position that is negative or not below the adapter's count. If the cache came back shorter, for example after a failed save, a stale position would otherwise sit in the set. A message appended later at that position would then open on its own. With the check, the rebuilt list never marks a row it does not hold.

Fetching interacts cleanly. After a rotation the new instance has mFetched false again, so onResume fetches and onPosExcute appends after the cached rows. The appended rows get positions past every restored one, so none of them show open. The duplicate problem the comment in onPosExcute mentions is not affected. A repeated message is just another row with its own position and its own open state.

The file's header comment says that tapping a row expands that row's toolbar, which getView always renders collapsed. That stops being true, so I reword it to describe the toggle and the kept state. The comment in the click listener also changes to explain both branches. I add the java.util HashSet and Set imports and a private key constant for the bundle entry, named like the existing QA_CACHE and QA_LASTTIME constants. None of this touches the cache format written by onDestroy, the request sent to getMessage, or the intent that opens the screen, so callers starting this activity see no difference.

The obvious other option would be to keep the open flag on the row's view, for example as a view tag, and have getView leave it alone. That fails because ListView hands a recycled view to a different position. The flag would follow the view, not the message, and open the wrong row. Storing it on Message is also out, since that type belongs to the rest of the program and is written to the shared cache.

A test should pin down several things. A fresh list shows every toolbar GONE with a negative bottom margin equal to its measured height. One tap opens a row, and a second tap leaves it GONE again. An open row that scrolls off screen and back comes back VISIBLE with a zero margin, while a row that was never tapped stays collapsed. Recreating the activity keeps the same positions open. A saved position past the end of a shorter list is ignored.

@@ -3,8 +3,9 @@
  * messages cached for REQUEST_INDEX in MessageFile. On resume it asks the API for messages newer
  * than the cache's update time and appends them to the same adapter. On destroy it serializes
  * every adapter item back to JSON and saves it under the same index, so the next instance starts
- * from that cache. Tapping a row expands that row's toolbar, which getView always renders
- * collapsed.
+ * from that cache. Tapping a row expands that row's toolbar and tapping it again collapses it.
+ * The set of expanded rows is kept by position, so getView renders each toolbar in the state its
+ * row was left in, and the set survives a configuration change through the instance state.
  */
 package com.teltalio.customer.tools;
 
@@ -31,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
 	private final static String QA_CACHE = "QaCache";
 	private final static String QA_LASTTIME = "QaLasttime";
 	private final static int REQUEST_INDEX = 1;
+	private final static String QA_EXPANDED = "QaExpanded";
+	// Positions of the rows whose toolbar is expanded. The adapter is only ever appended to, so
+	// a row keeps its position for the life of the adapter.
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
 	private boolean mFetched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				View toolbar = view.findViewById(R.id.toolbar);
-				// The toolbar starts collapsed because getView gives it a negative bottom margin
-				// and GONE visibility, and this animation is what brings it back into view.
-				ExpandAnimation expandAni = new ExpandAnimation(toolbar, 500);
-				toolbar.startAnimation(expandAni);
+				if (mExpanded.remove(position)) {
+					// The row was expanded, so this tap collapses it straight back to the state
+					// getView gives every collapsed row.
+					collapseToolbar(toolbar);
+				} else {
+					// The toolbar starts collapsed because getView gives it a negative bottom
+					// margin and GONE visibility, and this animation is what brings it back into
+					// view. The position is recorded first so a rebind keeps it expanded.
+					mExpanded.add(position);
+					ExpandAnimation expandAni = new ExpandAnimation(toolbar, 500);
+					toolbar.startAnimation(expandAni);
+				}
 			}
 		});
 
@@ -93,6 +108,36 @@
 		if (!mFetched) {
 			mFetched = true;
 			getMessage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[mExpanded.size()];
+		int i = 0;
+		for (Integer position : mExpanded) {
+			positions[i++] = position;
+		}
+		outState.putIntArray(QA_EXPANDED, positions);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has filled the adapter from the cache and before the list is
+		// first laid out, so getView already sees the restored rows.
+		mExpanded.clear();
+		int[] positions = savedInstanceState.getIntArray(QA_EXPANDED);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			// A position past the end of the reloaded list would otherwise expand a message
+			// appended there later.
+			if (position >= 0 && position < listAdapter.getCount()) {
+				mExpanded.add(position);
+			}
 		}
 	}
 	
@@ -180,6 +225,26 @@
 		task.excute();
 	}
 
+	private void collapseToolbar(View toolbar) {
+		// Stops an expansion that is still running so it cannot overwrite the collapsed margin.
+		toolbar.clearAnimation();
+		// measure(0, 0) uses an UNSPECIFIED spec, so the measured height is the toolbar's
+		// natural height. For example, with a 120px toolbar the bottom margin becomes -120.
+		toolbar.measure(0, 0);
+		LinearLayout.LayoutParams lpToolbar = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+		lpToolbar.bottomMargin = 0 - toolbar.getMeasuredHeight();
+		toolbar.setVisibility(View.GONE);
+		toolbar.setLayoutParams(lpToolbar);
+	}
+
+	private void expandToolbar(View toolbar) {
+		toolbar.clearAnimation();
+		LinearLayout.LayoutParams lpToolbar = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+		lpToolbar.bottomMargin = 0;
+		toolbar.setVisibility(View.VISIBLE);
+		toolbar.setLayoutParams(lpToolbar);
+	}
+
 	class CustomListAdapter extends ArrayAdapter<Message> {
 		public CustomListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -197,14 +262,13 @@
 					position).getContent());
 			LinearLayout toolbar = (LinearLayout) convertView
 					.findViewById(R.id.toolbar);
-			// measure(0, 0) uses an UNSPECIFIED spec, so the measured height is the toolbar's
-			// natural height. For example, with a 120px toolbar the bottom margin becomes -120.
-			// This runs for every bound row, so a recycled view that had been expanded also comes
-			// back collapsed.
-			toolbar.measure(0, 0);
-			LinearLayout.LayoutParams lpToolbar = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-			lpToolbar.bottomMargin = 0 - toolbar.getMeasuredHeight();
-			toolbar.setVisibility(View.GONE);
+			// This runs for every bound row, so a recycled view always takes the state recorded
+			// for its new position rather than the one it had before.
+			if (mExpanded.contains(position)) {
+				expandToolbar(toolbar);
+			} else {
+				collapseToolbar(toolbar);
+			}
 			return convertView;
 		}
 	}
